Only one unlock record can be uploaded per request. When the app syncs several stored unlocks for the same user and lock, it has to build and send one URL per record, even though the upload endpoint already accepts a list. Callers should be able to upload several records in one request. The existing single-record call must keep producing exactly the same URL.

Today getunlockRecordList takes one printId and one addTime. It writes the token, opens the unlockRecordList array, and appends a single record object. It ends with "}]}", which closes the record, the array and the outer object. The endpoint name and the array wrapper show the server takes a list. The builder only ever fills it with one element, so syncing n unlocks costs n round trips. setfingerPrintList in the same class already shows how a multi-element array is built here. It loops over the entries and appends a comma after every element but the last.

I want a list-taking overload under the same name. It keeps the one userId and lockId and takes printIds and recordTimes paired by position. I considered passing a list of some record bean. This class has no unlock-record type, though, and inventing one would reach outside this file. Two lists of String and Long are enough and match the existing parameters one for one. The single-record method then delegates with Collections.singletonList for both values, so there is only one copy of the JSON layout. Collections is already imported. The old lines are closed with "}]}". The new loop appends "}" after each record and "]}" after the loop, so a single record gives the same characters. The call in ConnectActivity passes a String and a long, which cannot match List parameters, so overload resolution is unambiguous and that caller is untouched.

Example: token "t", userId 3, lockId 5, printId "2", addTime 100. Both the present and the new code give ?json={"token":"t","unlockRecordList":[{"userId":"3","lockId":"5","printId":"2","recordTime":100}]} after the URL prefix. With printIds ["2","4"] and recordTimes [100,200], the new overload gives [{"userId":"3","lockId":"5","printId":"2","recordTime":100},{"userId":"3","lockId":"5","printId":"4","recordTime":200}] inside the same wrapper.

Edge cases: lists of different lengths would silently drop extra record times or throw IndexOutOfBoundsException partway through, so I reject them with IllegalArgumentException before building anything. Two empty lists yield an empty unlockRecordList array, as setfingerPrintList does for an empty datalist. Null lists throw NullPointerException, again like setfingerPrintList. A null printId still goes through quote and becomes the string "null". A null Long element is appended as the bare word null, which is JSON null. userId and lockId stay wrapped in literal quotes, so the server still receives them as strings. recordTime stays a bare number. The comment explaining the quoting moves into the loop with the code it describes.

A test should confirm that the single-record call returns byte-for-byte the string the present code builds. It should check that two records are separated by exactly one comma with no trailing comma, and that an empty pair yields "[]". It should also check that a size mismatch throws rather than producing a URL.

@@ -302,46 +302,64 @@
 
 	/**
 	 * Builds the upload URL for a single unlock record, wrapped in a one-element unlockRecordList
-	 * array.
+	 * array. The text is the same as the list variant gives for one print id and one time.
 	 */
 	public static String getunlockRecordList(String token, int userId,int lockId,String printId,long addTime) {
+		return getunlockRecordList(token, userId, lockId, Collections.singletonList(printId),
+				Collections.singletonList(addTime));
+	}
+	public static String getbindMac(Context context,String token) {
+		return "https://cloud.example/lock-unit/api/v2/lockService/listLock?json=" + "{\"token\":" + quote(token)+"}";
+	}
+
+	/**
+	 * lockId and page go out as JSON strings, not numbers, as in the other paged queries below.
+	 */
+	public static String getLockPrintByPage(String token,int lockId,int page) {
+		return "https://cloud.example/lock-unit/api/v2/lockService/getLockPrintByPage?json=" + "{\"token\":" + quote(token)+",\"lockId\":\"" + lockId+"\",\"page\":\"" + page+"\"}";
+	}
+
+	public static String getUnlockRecordByPage(String token,int lockId,int page,int size) {
+		return "https://cloud.example/lock-unit/api/v2/lockService/getUnlockRecordByPage?json=" + "{\"token\":" + quote(token)+",\"lockId\":\"" + lockId+"\",\"size\":\"" + size+"\",\"page\":\"" + page+"\"}";
+	}
+
+	public static String getAllUnlockRecordByPage(String token,int page,int size) {
+		return "https://cloud.example/lock-unit/api/v2/lockService/getAllUnlockRecordByPage?json=" + "{\"token\":" + quote(token)+",\"size\":\"" + size+"\",\"page\":\"" + page+"\"}";
+	}
+
+	/**
+	 * Builds the upload URL for several unlock records of one user and lock in a single request.
+	 * printIds and recordTimes are paired by position and must be the same size, otherwise
+	 * IllegalArgumentException is thrown; empty lists yield an empty unlockRecordList array.
+	 */
+	public static String getunlockRecordList(String token, int userId,int lockId,List<String> printIds,List<Long> recordTimes) {
+		if (printIds.size() != recordTimes.size())
+			throw new IllegalArgumentException("printIds and recordTimes differ in size");
 		StringBuilder mstr = new StringBuilder();
 		mstr.append("https://cloud.example/lock-unit/api/v2/");
 		mstr.append("lockService/uploadUnlockRecordList");
 		mstr.append("?json=");
 		mstr.append("{\"token\":"+quote(token)
 				+ ",\"unlockRecordList\":[");
-		StringBuilder list = new StringBuilder();
-		// The int userId and lockId are wrapped in literal quotes rather than passed to quote,
-		// since integer text needs no escaping; the server receives them as JSON strings.
-		list.append("{\"userId\":\""+userId+"\"");
-		list.append(",\"lockId\":\""+lockId+"\"");
-		list.append(",\"printId\":"+quote(printId));
-		list.append(",\"recordTime\":");
-		list.append(addTime);
-		mstr.append(list);
-		// Closes, in order, the record object, the array and the outer object.
-		mstr.append("}]}");
+		for(int i=0;i<printIds.size();i++) {
+			StringBuilder list = new StringBuilder();
+			// The int userId and lockId are wrapped in literal quotes rather than passed to quote,
+			// since integer text needs no escaping; the server receives them as JSON strings.
+			list.append("{\"userId\":\""+userId+"\"");
+			list.append(",\"lockId\":\""+lockId+"\"");
+			list.append(",\"printId\":"+quote(printIds.get(i)));
+			list.append(",\"recordTime\":");
+			list.append(recordTimes.get(i));
+			list.append("}");
+			if(i<printIds.size()-1){
+				list.append(",");
+			}
+			mstr.append(list);
+		}
+		// Closes the array and the outer object.
+		mstr.append("]}");
 
 		return mstr.toString();
-	}
-	public static String getbindMac(Context context,String token) {
-		return "https://cloud.example/lock-unit/api/v2/lockService/listLock?json=" + "{\"token\":" + quote(token)+"}";
-	}
-
-	/**
-	 * lockId and page go out as JSON strings, not numbers, as in the other paged queries below.
-	 */
-	public static String getLockPrintByPage(String token,int lockId,int page) {
-		return "https://cloud.example/lock-unit/api/v2/lockService/getLockPrintByPage?json=" + "{\"token\":" + quote(token)+",\"lockId\":\"" + lockId+"\",\"page\":\"" + page+"\"}";
-	}
-
-	public static String getUnlockRecordByPage(String token,int lockId,int page,int size) {
-		return "https://cloud.example/lock-unit/api/v2/lockService/getUnlockRecordByPage?json=" + "{\"token\":" + quote(token)+",\"lockId\":\"" + lockId+"\",\"size\":\"" + size+"\",\"page\":\"" + page+"\"}";
-	}
-
-	public static String getAllUnlockRecordByPage(String token,int page,int size) {
-		return "https://cloud.example/lock-unit/api/v2/lockService/getAllUnlockRecordByPage?json=" + "{\"token\":" + quote(token)+",\"size\":\"" + size+"\",\"page\":\"" + page+"\"}";
 	}
 
 	/**
